The tip on the room list says how many face packages are about to expire, but tapping it does nothing. The user then has to scan every row to find those rooms. Tapping the tip should show only the expiring rooms, and tapping again should bring back the full list.

After filtering by the saved "plotMap" plot, lazyLoad counts the kept rooms whose getFaceValid() is 0. When the count is not zero it shows tipView with text such as "2个人脸套餐即将过期". The tip is display only. originArr is cleared and filled in the same steps as list, so today it only mirrors list and nothing reads it separately. That makes it the natural place to keep the full set of plot rooms while list is narrowed.

I will give tipView a click listener in initView, next to where the adapter is attached. On a tap, if list and originArr have the same size, list is rebuilt from originArr with only the rooms whose faceValid is 0. Otherwise list is refilled from all of originArr. list must stay the same object, because the adapter holds it and lazyLoad's contract says it is emptied and refilled in place. So I use clear plus add or addAll rather than assigning a new list, and then call notifyDataSetChanged. I bind the listener in code instead of adding the id to the @OnClick handler. The ViewBinding class currently only wires titleRight to click, so adding the id there would probably not take effect unless that binding is regenerated.

A reload resets the view without extra state. lazyLoad clears and refills list and originArr together, so after a pull-to-refresh both hold the full plot again and the next tap filters. If every room is expiring, the sizes stay equal after filtering and tapping again shows the same rows. That is harmless. The tip is only visible when the count is above zero, so the filtered list is never empty and the content or empty state that lazyLoad chose stays correct. If a request fails, list keeps its current view, as it does today. The row listeners read the room passed in by the adapter, so they work the same on filtered rows. The comment on originArr becomes false and has to say that originArr holds every room of the plot.

Example: the plot has three rooms and two have faceValid 0. Today the tip reads "2个…" and the list shows three rows whether or not the tip is tapped. With the change, a first tap leaves two rows and a second tap brings back three. A test should cover that toggle and also check that a refresh while filtered shows all three rooms again.

@@ -67,7 +67,8 @@
      */
     private List<RoomInfo> list = new ArrayList<>();
     /**
-     * Cleared and filled in the same steps as list, so it holds the same filtered rooms.
+     * Cleared and filled in the same steps as list, so it holds every room of the saved plot even
+     * while tapping the tip narrows list to the rooms whose face package is about to expire.
      */
     private List<RoomInfo> originArr = new ArrayList<>();
     private OwnerHouseAdapter houseAdapter;
@@ -151,6 +152,24 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         houseAdapter = new OwnerHouseAdapter(list, isMyRoom, this);
         recyclerView.setAdapter(houseAdapter);
+
+        // Tapping the tip narrows the rows to rooms whose faceValid is 0; tapping again brings back
+        // every room kept in originArr. list is refilled in place because the adapter holds it, and
+        // a reload restores the full list.
+        tipView.setOnClickListener(v -> {
+            if (list.size() == originArr.size()) {
+                list.clear();
+                for (RoomInfo room : originArr) {
+                    if (room.getFaceValid() == 0) {
+                        list.add(room);
+                    }
+                }
+            } else {
+                list.clear();
+                list.addAll(originArr);
+            }
+            houseAdapter.notifyDataSetChanged();
+        });
 
         // Only listener that needs no family record; it passes the tapped room straight on.
         houseAdapter.setOnGetFamilyListener(room -> {
